The category tests check the back key only on the course list. Nothing checks that back on a cuisine or health sub-list returns to its own list. Nothing checks that back on a top-level list, with no sub-list open, still leaves the screen. A health sub-category is never followed through to the recipe list and its breadcrumb. The video toggle is checked only when switched on, never when switched off again.

Each of these could break unnoticed. The suite should cover back handling on all three browsers, the health path into recipes, and the video filter being cleared.

Today the only back-key check sits in the course test. It calls `course.onBackPressed()` while the sub-course list is showing. It then asserts that `sub_course_listview` reads "hidden" and that `course_listview` is back to "Main Course;Starters and Sides;". That covers one browser in one direction. Cuisine and health lists also swap a top-level list for a sub-list. For them the test only clicks forward, so a back handler that works for courses but not for the others would pass unnoticed.

There is also a second half to that behaviour. The existing comment says back on the sub-list returns "instead of leaving the screen". That implies back on the top-level list should still leave. Nothing asserts either side of it. A handler that always swallowed back would pass just as well as one that never did.

The health path also stops short. `cuisineAndHealthListsOpenTheirSubCategories` builds a `HealthDataActivity`, clicks "Light Meals" and checks the rows "Low Calorie;Low Fat;". It never picks a sub-category, so the breadcrumb for health is unchecked. Course and cuisine each get their "Section → Level → Level" string asserted. Health is the odd one out.

Last, the recipe-list test clicks `videoToggle` once and sees "1-1 of 1". The toggle is presumably meant to be switched off again. Nothing shows that doing so restores the full 14 soups, rather than, say, leaving the filter stuck or resetting to an empty page.

I want to close these gaps without disturbing the existing checks. Pressing back now appears in several places, and like a click it may start a reload that should finish before rows are read. So I add a small `back` helper next to `click`. It calls `onBackPressed()` and then `idle()`, in the same pattern `click` follows. Calling `idle()` after back in the course test costs nothing if back does no asynchronous work, and it makes the reads safe if it ever does. The course test switches to this helper. It also gains `assertFalse(course.isFinishing())` after returning to the course list, which pins down that the back was consumed rather than passed on. That needs `assertFalse` imported beside the other JUnit statics.

For cuisine and health back handling I write a new test rather than stretching the existing cuisine/health one. That test already reads as "lists open their sub-categories", and mixing a screen-finishing back into it would blur its purpose. The new test opens cuisine through `open()`, picks "Indian", and checks the cuisine list is "hidden". It presses back and expects the sub-list hidden, the list back to "Indian;Italian;", and the activity not finishing. A second back, with no sub-list open, must leave `isFinishing()` true.

For health, the new test builds the activity the same way the existing test does: no intent, relying on the menu data that `open()` synced earlier in the test. The flow is "Light Meals", then back, which must show "Vegetarian;Light Meals;" with the sub-list hidden. It then picks "Light Meals" again and "Low Fat", and expects the opened `RecipeActivity` to show "Health → Light Meals → Low Fat". The "Health" prefix follows the pattern of "Course" and "Cuisine" in the other breadcrumbs. It is the one value I still have to confirm against the app's strings. I also have to confirm that each sub-list reuses `sub_course_listview`, as the existing cuisine and health clicks already assume.

The same file holds one activity per browser, so the `click` helper's caveat applies. "Low Fat" must not also match an earlier row, and in "Low Calorie;Low Fat;" it does not. "Indian" is the first cuisine row, and "Light Meals" is unique in the health list.

For the video filter I extend the recipe test after the card click rather than before it. The click and the `next(soups, ViewRecipeActivity.class)` check stay exactly as they are. Robolectric does not really leave `soups`, so toggling again afterwards still acts on the same list. With 14 soups and pages of ten, the present lines stop after "1-1 of 1" and the card click. The new lines toggle once more and expect "1-10 of 14", with "Minestrone Soup" as the first card, matching the opening page read earlier in the same test. That shows the filter is cleared, but the list was already on its first page before the toggle, so it cannot tell a return to the first page from keeping the previous page index.

Every existing assertion stays as it is, and no check is loosened. The tablet test is untouched, since it presses no back key. The file's header comment lists what is covered, so I widen it to mention the back key between lists and sub-lists, and the video filter being switched on and off.

@@ -1,6 +1,7 @@
 /*
  * Tests the category browsers under Robolectric: course, cuisine and health lists with their
- * sub-lists, the recipe list they open with its breadcrumb, paging and video filter, and the
+ * sub-lists and the back key between them, the recipe list they open with its breadcrumb, paging
+ * and video filter on and off, and the
  * tablet layout where Home's menu opens CategoryActivity with a tab and the recipes in one pane.
  * Each test starts from HomeActivityTest.home(), directly or through open(). A list is compared as
  * one string of its row texts, each followed by a semicolon, built by HomeActivityTest.rows.
@@ -8,6 +9,7 @@
 package com.zalmerex.seldelix.pane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zalmerex.seldelix.home.HomeActivityTest.text;
@@ -59,6 +61,12 @@
 		idle();
 	}
 
+	private static void back(Activity activity) {
+		// Presses back and lets any reload it starts finish before the lists are read.
+		activity.onBackPressed();
+		idle();
+	}
+
 	private static String firstCard(Activity activity) {
 		// Reads the grid the flipper shows now, so after paging the new page's first card is read.
 		GridView grid = (GridView) ((ViewFlipper) activity.findViewById(R.id.flipper)).getCurrentView();
@@ -75,9 +83,10 @@
 		assertEquals("Curries;Rice, Pasta and Breads;", rows(course, R.id.sub_course_listview));
 
 		// Back on the sub-list returns to the course list instead of leaving the screen.
-		course.onBackPressed();
+		back(course);
 		assertEquals("hidden", rows(course, R.id.sub_course_listview));
 		assertEquals("Main Course;Starters and Sides;", rows(course, R.id.course_listview));
+		assertFalse(course.isFinishing());
 
 		click(course, R.id.course_listview, "Main Course");
 		click(course, R.id.sub_course_listview, "Curries");
@@ -103,6 +112,34 @@
 		assertEquals("Vegetarian;Light Meals;", rows(health, R.id.health_listview));
 		click(health, R.id.health_listview, "Light Meals");
 		assertEquals("Low Calorie;Low Fat;", rows(health, R.id.sub_course_listview));
+	}
+
+	@Test
+	public void backOnASubListReturnsToItsListAndBackOnTheListLeaves() {
+		CuisineDataActivity cuisine = open(CuisineDataActivity.class);
+		click(cuisine, R.id.cuisine_listview, "Indian");
+		assertEquals("hidden", rows(cuisine, R.id.cuisine_listview));
+		back(cuisine);
+		assertEquals("hidden", rows(cuisine, R.id.sub_course_listview));
+		assertEquals("Indian;Italian;", rows(cuisine, R.id.cuisine_listview));
+		assertFalse(cuisine.isFinishing());
+		// With no sub-list open, back leaves the screen as usual.
+		back(cuisine);
+		assertTrue(cuisine.isFinishing());
+
+		// Built like the health list above, on the menu data synced by open() in this test.
+		HealthDataActivity health = Robolectric.buildActivity(HealthDataActivity.class).setup().get();
+		idle();
+		click(health, R.id.health_listview, "Light Meals");
+		back(health);
+		assertEquals("hidden", rows(health, R.id.sub_course_listview));
+		assertEquals("Vegetarian;Light Meals;", rows(health, R.id.health_listview));
+		assertFalse(health.isFinishing());
+
+		// After a back the same category can be picked again and its sub-category opens recipes.
+		click(health, R.id.health_listview, "Light Meals");
+		click(health, R.id.sub_course_listview, "Low Fat");
+		assertEquals("Health \u2192 Light Meals \u2192 Low Fat", text(next(health, RecipeActivity.class), R.id.bread_crum));
 	}
 
 	@Test
@@ -138,6 +175,12 @@
 		GridView grid = (GridView) ((ViewFlipper) soups.findViewById(R.id.flipper)).getCurrentView();
 		grid.getChildAt(0).performClick();
 		assertTrue(text(next(soups, ViewRecipeActivity.class), R.id.recipe_name).startsWith("Minestrone Soup"));
+
+		// Toggling again drops the filter and brings back the full list from its first page.
+		soups.findViewById(R.id.videoToggle).performClick();
+		idle();
+		assertEquals("1-10 of 14", text(soups, R.id.recipes_found));
+		assertEquals("Minestrone Soup", firstCard(soups));
 	}
 
 	@Test
